Image messages do more work than they need to on the main thread and while saving thumbnails. Every bind of a message that is already on screen still re-parses the message's extra JSON and recomputes its size, even though nothing is used unless the message changed. Each loaded image also starts a brand-new thread and may make a full-size copy of the bitmap just to compress it. When scrolling quickly this adds allocations and a burst of threads. Binding and thumbnail saving should be cheaper, and what is shown and saved should stay the same.

The holder's bind runs for every visible row whenever the list refreshes. Today it calls buildImageInfo right after setting the tags, before it checks whether the message changed. buildImageInfo converts 240 dp to pixels, creates a Summary, and, when chat.etc is set, builds a JSONObject and reads thumb, width and height from it. It then does the aspect-ratio arithmetic and string replacements for the title. The result is only read inside the branch guarded by TextUtils.isEmpty(chatId) || !chatId.equals(item.uuid). The progress check after that branch uses only item, ChatConfig and ProgressTracker. So when the same message is bound again, the parse and the allocations are simply thrown away.

Take a message whose etc holds a thumb plus width 1000 and height 500, bound once and then refreshed ten times. Today that gives eleven JSON parses and eleven Summary objects. With the call moved inside the branch, there is one parse and one Summary. The first bind still gets the same Summary, so layout params, filePath and the cache lookup are unchanged. For a new message the order of work inside the branch also stays as it is: chatId is set, the listener is added, the placeholder is set, then sizes and loading follow.

The second cost sits in picassoTarget.onBitmapLoaded. Every successful network load starts a new Thread. When a user flings through a chat full of uncached images, that means one thread per image, all compressing JPEGs and writing files at once. Inside each thread, Bitmap.createScaledBitmap is called with the bitmap's own width and height. The comment says it only copies the image at its original size. On many platform versions that call probably returns the same object for an immutable bitmap. When it does copy, a 1000 by 500 ARGB_8888 image costs another 2,000,000 bytes only to be compressed and recycled. Compressing the loaded bitmap directly gives the same JPEG. It is only read, never recycled, so the bitmap that Picasso caches is left alone. Dropping the copy also removes the recycle branch and the identity check it needed.

For the threading I want one static single-thread executor shared by all image holders. The code already calls saveThumbnail on a worker and posts the result to handler, so only the place where the Runnable runs changes. A fixed pool of several threads would also work. But file writes and database updates gain little from running in parallel, and a single queue bounds memory and thread count most strictly. The cost is that saves run one after another. That is acceptable, because the image only reaches the screen after the save, through the file load in handler, and each save is short.

Queuing brings an edge case that a fresh thread mostly hid. saveThumbnail reads the filePath and chatId fields when it runs. With a queue, that can happen after the holder has been rebound to another message. The bitmap of one message would then be written under the other message's hashed name and recorded against the wrong id. To avoid this, onBitmapLoaded copies filePath and chatId into locals on the main thread, where Picasso calls it, and saveThumbnail takes them as parameters. The null-bitmap check moves to the top of the callback, so nothing is queued for a null bitmap.

saveThumbnail keeps its body. It builds the hashed name, deletes and recreates the file, writes an 80-quality JPEG and updates the database. It still returns null on any exception, which makes handler show the bitmap directly with what 1. Its comment claims synchronization keeps two worker threads of the holder apart. That is no longer the real reason, so the comment needs rewording to say that the single worker already serializes saves. The method is private, so the new signature affects no other file. The factory still builds the holder with the same two-argument constructor.

What reaches the handler does not change. A saved path still sends what 0 with the url, and a failed save still sends what 1 with the original bitmap. The handler still reloads the file resized to 500 by 500 with centerInside. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. Binding the same message twice must not touch the image or the layout params the second time. Binding a different message must still produce the same width, height and title as before. After a save, the thumbnail file must be named by the hash of the source captured at load time and recorded under that message's id, even if the holder is rebound before the queued save runs.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,13 @@
      * to name the saved file.
      */
     private String filePath;
+    
+    /**
+     * One background thread shared by every image holder. Thumbnail saves queue here instead of
+     * each loaded bitmap starting its own thread, so fast scrolling does not spawn a burst of
+     * threads that all compress and write at once.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
     
     public ImageViewHolder(ChatItemListener parentAdapter, ChatAdapter.ChatEventListener listener) {
         this.parentAdapter = parentAdapter;
@@ -121,21 +130,23 @@
     private Target picassoTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadFrom) {
-            // Compressing and writing the file run on a new thread so the Picasso callback, which
-            // arrives on the main thread, is not blocked by file I/O.
-            new Thread(new Runnable() {
+            if (bitmap == null) {
+                return;
+            }
+            
+            // The source and message id are read here on the main thread, because the queued save
+            // may run after this holder has been bound to another message.
+            final String source = filePath;
+            final String targetChatId = chatId;
+            
+            // Compressing and writing the file run on the shared worker so the Picasso callback,
+            // which arrives on the main thread, is not blocked by file I/O.
+            THUMBNAIL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (bitmap == null) {
-                        return;
-                    }
-                    
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    
-                    // 원본과 같은 크기로 복사한 비트맵을 썸네일 파일로 저장한다.
-                    final Bitmap processedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                    final String url = saveThumbnail(processedBitmap);
+                    // The loaded bitmap is compressed as it is; a same-sized copy would only cost
+                    // another full allocation.
+                    final String url = saveThumbnail(bitmap, source, targetChatId);
                     
                     Message msg = handler.obtainMessage();
                     // A saved path sends what 0 so the file is loaded; a failed save sends what 1
@@ -143,15 +154,9 @@
                     msg.what = url != null ? 0 : 1;
                     msg.obj = url != null ? url : bitmap;
                     
-                    // The copy can be the same object as the loaded bitmap, so it is recycled only
-                    // when distinct, because the original may still be posted in msg.
-                    if (bitmap != processedBitmap) {
-                        processedBitmap.recycle();
-                    }
-                    
                     handler.sendMessage(msg);
                 }
-            }).start();
+            });
         }
         
         @Override
@@ -231,14 +236,14 @@
     }
     
     /**
-     * Synchronized so two worker threads of this holder do not write the file at once. The name
-     * hashes filePath, an existing file is deleted and recreated, the bitmap is written as an
-     * 80-quality JPEG, and the name is stored for chatId. Any exception yields null, which makes
-     * the handler show the bitmap directly.
-     */
-    private synchronized String saveThumbnail(Bitmap bitmap) {
+     * Runs on the single shared worker, so only one file is written at a time; it stays
+     * synchronized as well. The name hashes the given source, an existing file is deleted and
+     * recreated, the bitmap is written as an 80-quality JPEG, and the name is stored for the given
+     * message id. Any exception yields null, which makes the handler show the bitmap directly.
+     */
+    private synchronized String saveThumbnail(Bitmap bitmap, String source, String targetChatId) {
         String ThumbPath = ImageUtil.getThumbPath("");
-        String fileName = ImageUtil.getHashedName(filePath);
+        String fileName = ImageUtil.getHashedName(source);
         
         String url = ThumbPath + fileName;
         
@@ -257,7 +262,7 @@
                 fileOutputStream.flush();
             }
             
-            ChatDatabase.getInstance(ChatConfig.getContext()).updateChatFilePath(chatId, fileName);
+            ChatDatabase.getInstance(ChatConfig.getContext()).updateChatFilePath(targetChatId, fileName);
             return url;
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,12 +284,12 @@
         cancelButton.setTag(item);
         imageView.setTag(item);
         
-        Summary imageInfo = buildImageInfo(item);
-        
         // Loading and listener registration run only on the first bind or a change of message, so
-        // rebinding the same message does not restart the load or reset the image.
+        // rebinding the same message does not restart the load or reset the image. The summary is
+        // built inside that branch too, so a rebind skips parsing the etc JSON.
         if (TextUtils.isEmpty(chatId) || !chatId.equals(item.uuid)) {
             chatId = item.uuid;
+            Summary imageInfo = buildImageInfo(item);
             ProgressTracker.getInstance().addListener(chatId, downloadListener);
             imageView.setImageResource(DrawableRes2.icon_thumbnail_default_photo);
 
